The episode picker crashes on durations it cannot read. Binding a card reads the duration as a whole number of seconds, so a value like "2710.6" or clock text such as "45:10" throws while the grid is binding. Episodes with no duration also leave the card's duration text alone, so a reused card can keep another episode's duration.

Fractional seconds and clock-style durations should display sensibly. Anything unreadable should leave the duration blank instead of breaking the panel. Every card should show only its own episode's duration or nothing.

Today onBindViewHolder handles the duration inline. When episodeInfo.duration is non-empty, it passes the string straight to Integer.valueOf, formats the seconds with ViewUtils.formatDuration and strips leading zeros. It then sets the result on the duration view. The comment above that call already admits that any text that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one odd duration in the episode list breaks binding inside the RecyclerView. The panel cannot come up even though the other episodes are fine. When the duration is empty, the block is skipped entirely and the duration view keeps whatever it held before. Cards are recycled, so a card that last showed "45:10" would still show it for an episode without a duration.

Two input shapes are likely in practice beyond plain seconds. One is a fractional second count, as from a float field serialised as text. The other is a duration that is already a clock string. Neither is exotic, and both hold enough information to show something useful. I want to read them instead of discarding them. For anything else I want a blank duration, not an exception.

I am moving the duration logic out of the bind method into its own method on the adapter. It takes the raw duration string and returns the text to display, or null when there is nothing readable. The bind method then always sets the duration view, using an empty string when the helper returns null. Setting the view on every bind fixes the stale-text problem in the same stroke. That is the same reason the playing icon is explicitly shown or hidden on every bind further down. A separate method also gives a test one plain function to call without building views.

Inside the helper, empty input gives null, as before. Otherwise I trim surrounding whitespace. If the text contains a colon, I accept it only when it matches digits followed by one or two groups of exactly two digits, which covers "45:10" and "1:20:00". That text is returned as it stands. I do not run the leading-zero trim on clock text. That trim was written for formatDuration's output, which is probably always hours, minutes and seconds. Applied to a two-part "00:30", it would cut down to a bare "30" and lose its meaning. Anything with a colon that does not match, such as "5:3", gives null.

Without a colon, I split at the first dot. If there is a fractional part, it must be digits only, so "2710." or "2710.x" give null. The whole part goes through Integer.valueOf exactly as before, and the fraction is simply dropped. Truncating rather than rounding matches how a player would usually count elapsed whole seconds. It also keeps the result never longer than the real episode. A NumberFormatException from Integer.valueOf, whether from letters or from a count too large for an int, is caught and turned into null. I do not use Double.parseDouble as a shortcut. It accepts "NaN", "Infinity" and exponent forms, which would quietly become 0 or nonsense durations after a cast.

Compatibility with what works today matters. Any string that Integer.valueOf accepted before is still accepted: plain digits, a leading plus or minus, and whatever digit forms it allows. It goes through the same Integer.valueOf call, so the number fed to formatDuration is the same. The leading-zero trim moves into the helper unchanged with its comment. For "2710", the old and new code both format 2710 seconds and, going by the existing comment, show "45:10". The only change for previously valid inputs is surrounding whitespace, which used to throw and is now trimmed.

For "2710.6" the present code throws NumberFormatException during bind. The new code reads 2710 seconds and shows the same "45:10". For "45:10" the present code throws, and the new code shows "45:10" directly. For "abc" the present code throws, and the new code leaves the duration blank. For an empty duration, the present code leaves the view untouched and the new code sets it to empty text.

That last case is the one visible difference for callers that already worked. A card with no duration now shows blank text instead of whatever the view held, whether a layout placeholder or a recycled value. I consider that the intended outcome, and the comment above the name line has to say so. The class header comment gets a sentence on which duration forms are read and that unreadable ones stay blank. The old comment about Integer.valueOf throwing goes away with the inline code, since it would no longer be true.

No imports are needed: TextUtils and ViewUtils are already used, and String.matches and NumberFormatException come from the language. Nothing outside the adapter changes. The click listener, focus listener and PlayerOsd keep the same fields and methods.

A test should call the new method directly. It should check that "2710" gives the same text as formatDuration plus the trim, and that "2710.6" gives the same text as "2710". It should check that "45:10" and "1:20:00" come back unchanged. It should check that null, "", "  ", "abc", "2710.", "5:3" and "99999999999" all give null without throwing.

@@ -6,6 +6,8 @@
  * Each card's view id is its position, and its left and right focus ids point to its neighbours,
  * clamped at both ends. Clicks go to one shared EpisodeClickListener built with this panel, and
  * focus changes go to an EpisodeFocusListener built with the adapter.
+ * Durations may be whole or fractional seconds or clock text such as "45:10"; a duration that
+ * cannot be read leaves the card's duration blank instead of failing the bind.
  */
 package app.player.osd;
 
@@ -91,23 +93,11 @@
             EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
             ElementEpisodeInfo episodeInfo = episodes.get(position);
 
-            // The name is always set, but the duration text is set only when duration is
-            // non-empty.
+            // The name is always set. The duration is set on every bind too, blank when the
+            // episode has no readable duration, so a recycled card never keeps an old one.
             EpisodeViewHolder.getNameView(viewHolder).setText(episodeInfo.name);
-            String durationStr = episodeInfo.duration;
-            if (!TextUtils.isEmpty(durationStr)) {
-                // Duration is read as whole seconds; text that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                int seconds = Integer.valueOf(durationStr).intValue();
-                String timeStr = ViewUtils.formatDuration(seconds);
-                // Trims leading zeros from the formatted string: "00:45:10" drops three characters
-                // and becomes "45:10", while "01:20:00" drops one and becomes "1:20:00".
-                if (timeStr.startsWith("00:"))
-                    timeStr = timeStr.substring(3);
-                else if (timeStr.startsWith("0"))
-                    timeStr = timeStr.substring(1);
-                EpisodeViewHolder.getDurationView(viewHolder).setText(timeStr);
-            }
+            String timeStr = durationText(episodeInfo.duration);
+            EpisodeViewHolder.getDurationView(viewHolder).setText(timeStr == null ? "" : timeStr);
             ImageLoader.getInstance().loadImage(EpisodeViewHolder.getPosterView(viewHolder), episodeInfo.poster, R.mipmap.atv_default_376x212, activity);
             viewHolder.itemView.setOnFocusChangeListener(focusListener);
             viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -163,6 +153,40 @@
         }
 
         /**
+         * Gives the text shown as an episode's duration, or null when the episode has no readable
+         * duration. Whole seconds such as "2710" are formatted, and a fractional count such as
+         * "2710.6" is cut to its whole seconds. Text that already reads as a clock, such as
+         * "45:10" or "1:20:00", is shown as it stands. Anything else gives null instead of
+         * throwing, so one bad entry cannot break binding of the whole grid.
+         */
+        public String durationText(String durationStr) {
+            if (TextUtils.isEmpty(durationStr))
+                return null;
+            String text = durationStr.trim();
+            if (text.indexOf(':') >= 0)
+                return text.matches("\\d+(:\\d\\d){1,2}") ? text : null;
+            int dot = text.indexOf('.');
+            String whole = dot >= 0 ? text.substring(0, dot) : text;
+            if (dot >= 0 && !text.substring(dot + 1).matches("\\d+"))
+                return null;
+            int seconds;
+            try {
+                seconds = Integer.valueOf(whole).intValue();
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return null;
+            }
+            String timeStr = ViewUtils.formatDuration(seconds);
+            // Trims leading zeros from the formatted string: "00:45:10" drops three characters
+            // and becomes "45:10", while "01:20:00" drops one and becomes "1:20:00".
+            if (timeStr.startsWith("00:"))
+                timeStr = timeStr.substring(3);
+            else if (timeStr.startsWith("0"))
+                timeStr = timeStr.substring(1);
+            return timeStr;
+        }
+
+        /**
          * Looks up the four subviews once per holder so binding does not search the view tree
          * again.
          */
